On the main page, any failure in the premise section replaces the whole section with the error state, even when its data has already loaded. A refresh that fails throws away a good section, and so does a bill that fails to open, although opening a bill says nothing about the section's data.

Keep a loaded section in place when a later refresh fails, and never let a failed bill opening alter the section's state. A failed load with nothing loaded to fall back on, including after a disabled or error state, must still show the error. Every failure must still reach the refresher.

At present every failure ends in `handleError`, which does two things unconditionally: it sets `state.value` to `OwnerPhoneState.Error(throwable)` and it calls `refresher.onError(throwable)`. The single `exceptionHandler` routes both the load coroutine and the `openSection` coroutine there, and the refresher registration passes the same function as `onError`. So three different kinds of failure have one outcome, whatever the section holds at that moment.

That outcome is right for a first load, because the state starts as `OwnerPhoneState.Loading` and there is nothing better to show. It is wrong once a section has loaded. A refresh that fails on a brief network problem says only that newer data did not arrive, yet the data already held is dropped. The `openSection` case is worse: `router.loadBill(title)` is navigation, so its failure does not even suggest that the section is stale. After it, the error stays until some later load succeeds.

Two examples show the difference. Suppose the state is Content and a refresh makes `loadPremiseSection()` throw an `IOException`. Today the state becomes `Error` holding that `IOException`; with the change it remains the same Content, and the refresher still receives the exception. Suppose instead that the state is Content, `openSection("March")` is called and `loadBill` throws an `IllegalStateException`. Today the state again becomes `Error`; with the change it is not written at all, and the refresher is told as before. A first load that fails goes from `Loading` to `Error` both today and afterwards.

The causes need to be told apart, and a coroutine exception handler receives only the context and the throwable. I could inspect the exception type, but an `IOException` may come from either path, so the type does not identify the source. Two handlers, one for loading and one for navigation, make the source explicit where each coroutine is launched. The alternative is a try/catch inside each coroutine, but that would also have to rethrow `CancellationException`, which matters here because `checkVersionAndFetchData` cancels the earlier job. Staying with `CoroutineExceptionHandler` avoids that, since it is not invoked for ordinary cancellation.

For load failures I need to know whether there is a section worth keeping. A separate boolean or a copy of the last good value would be a second piece of state to keep in step with `state`. The current state already answers the question: `Loading`, `Disabled` and `Error` hold no section, and anything else does. I put that in a small private extension on `OwnerPhoneState`, so the rule stands in one place with a name. It lists the three empty states instead of testing for the loaded one, so a further state that carries data would be kept by default.

`Disabled` deserves a thought of its own. It is probably what the load sets when `isComfortMainRedesignEnabled` is false. If the flag is on by the next refresh and that load fails, keeping `Disabled` would hide a real failure behind a state that no longer applies. Treating it as empty means `Error` appears, just as it does today. An existing `Error` is also replaced by the new one, so the throwable in the state is always that of the latest failed load.

A navigation failure while a load is running also comes out cleanly. The navigation handler leaves the state alone, so the running load alone decides what follows `Loading`. Failures passed in through the refresher registration go to the load handler, because they belong to refreshing and not to opening a bill. The price of all this is that a kept section may be out of date after a failed refresh. I accept that because `refresher.onError` is still called each time, and the refresher is probably what tells the user; that is worth checking on a device.

Nothing changes for callers. `PremiseSectionV2` obtains the view model through `koinViewModel`, and the constructor, `sectionFlow` and `openSection(title)` keep their shapes. The screen simply receives `Error` less often. The header comment says that the coroutines share one handler which sets `Error`, and that stops being true, so it has to be reworded along with the comment on the error function.

Tests should use a fake source and router that can be told to throw. They should pin down that a failed first load gives `Error`, that a failed refresh after Content leaves Content, that a failed refresh after `Disabled` gives `Error`, and that a failing `loadBill` leaves the state as it was. Each case should also assert that the refresher received the throwable exactly once, because silently swallowing the failure is the mistake this change could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Exposes the premise section's UI state as a StateFlow that starts as Loading. It loads once on
- * creation and again on each refresh, then moves to Content, Disabled or Error. The load and
- * navigation coroutines share one exception handler, which sets Error and reports the failure to
- * the refresher.
+ * creation and again on each refresh, then moves to Content, Disabled or Error. Load failures and
+ * navigation failures have separate exception handlers. Both report to the refresher, but only a
+ * load failure can set Error, and only when there is no loaded section to keep.
  */
 package app.mainpage.premise
 
@@ -27,7 +27,9 @@
     private val state = MutableStateFlow<OwnerPhoneState>(OwnerPhoneState.Loading)
     val sectionFlow = state.asStateFlow()
     private var job: Job? = null
-    private val exceptionHandler = CoroutineExceptionHandler { _, t -> handleError(t) }
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, t -> handleLoadError(t) }
+    private val navigationExceptionHandler =
+        CoroutineExceptionHandler { _, t -> handleNavigationError(t) }
 
     init {
         checkVersionAndFetchData()
@@ -39,7 +41,7 @@
         // written by a newer refresh.
         job?.cancel()
         job =
-            viewModelScope.launch(exceptionHandler) {
+            viewModelScope.launch(loadExceptionHandler) {
                 val value =
                     if (featuresController.isComfortMainRedesignEnabled) {
                         premiseSectionRepository.loadPremiseSection().toSectionState()
@@ -55,23 +57,47 @@
             scope = viewModelScope,
             section = "MainPage:PremiseSectionV2",
             onRefresh = ::checkVersionAndFetchData,
-            onError = ::handleError,
+            onError = ::handleLoadError,
         )
 
     fun openSection(title: String) {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(navigationExceptionHandler) {
             router.loadBill(title)
         }
     }
 
     /**
-     * Handles failures from the load and navigation coroutines and from the refresher
-     * registration.
+     * Handles failures from the load coroutine and from the refresher registration. Error is set
+     * only when there is no loaded section to keep, so a failed refresh does not discard the
+     * section that is already there.
      */
-    private fun handleError(throwable: Throwable) {
-        state.value = OwnerPhoneState.Error(throwable)
+    private fun handleLoadError(throwable: Throwable) {
+        if (!state.value.holdsLoadedSection()) {
+            state.value = OwnerPhoneState.Error(throwable)
+        }
         refresher.onError(throwable)
     }
 
+    /**
+     * Handles failures from the navigation coroutine. Opening a bill says nothing about the
+     * section's own data, so the state is left alone and only the refresher is told.
+     */
+    private fun handleNavigationError(throwable: Throwable) {
+        refresher.onError(throwable)
+    }
+
+    /**
+     * Tells whether this state carries section data. Disabled does not: if the section is enabled
+     * later and its load fails, that failure has to show.
+     */
+    private fun OwnerPhoneState.holdsLoadedSection(): Boolean =
+        when (this) {
+            OwnerPhoneState.Loading,
+            OwnerPhoneState.Disabled,
+            is OwnerPhoneState.Error,
+            -> false
+            else -> true
+        }
+
     companion object
 }
